The weight split between pasture and confinement gives nonsense in two cases. The parameters object is shared across simulations, so a confinement duration left over from an earlier run still counts as confinement weight even when confinement is now switched off. When confinement alone would cover more than the planned gain, the pasture phase ends below the starting weight and the pasture gain comes out negative. Confinement weight should be zero whenever confinement is off. When confinement is on, the pasture phase should never lose weight, so the planned strategy stays physically meaningful.

Right now `pesoColocadoConfinamento` returns `ganhoMedioDiario() * diasConfinamento` with no condition. Its own comment admits it is not gated by `isConfinamento`. Without confinement, `ganhoMedioDiario` gives 1.5, so any non-zero `diasConfinamento` turns into weight. This object is a singleton, and its comment says values from an earlier simulation stay until they are set again. So a user who ran a confined simulation of 90 days and then unchecks confinement still has `diasConfinamento` at 90. Calling `pesoColocadoConfinamento` then yields 1.5 * 90 = 135 kg for a phase that does not exist.

`pesoColocadoPasto` and `pesoFinalPasto` handle their non-confined branches on their own, so they do not suffer from that. Other code does use the method directly, though: the strategy calculation adds `pesoColocadoConfinamento()` straight onto a running final weight. The caller is probably gated by the confinement flag elsewhere, but that still has to be checked. The method itself should not depend on every caller remembering. Returning 0 when `isConfinamento()` is false makes the method mean what its name says.

The second problem is in the confined branches. `pesoColocadoPasto` computes `pesoFim - pesoInicio - pesoColocadoConfinamento()`, and its comment already says nothing clamps the result. Take `pesoInicio` 300, `pesoFim` 450, `ALTO_GANHO` and 120 days. Confinement then gives 1.5 * 120 = 180 kg. Pasture gain becomes 450 - 300 - 180 = -30 kg, and `pesoFinalPasto` returns 450 - 180 = 270 kg, which is below the weight the animals started with. A strategy where cattle lose 30 kg on pasture so they can be confined is not a strategy anyone plans.

I see two ways to handle this. One is to cap the confinement gain at the total planned gain. The other is to floor the pasture values. Capping confinement would change the confinement weight itself, and that number also feeds the confinement period directly through the strategy calculation. It would quietly alter what the user asked for with `diasConfinamento`. Flooring the pasture side is the smaller and more honest fix. The pasture gain becomes at least 0, and the end of the pasture phase becomes at least `pesoInicio`, meaning the animals enter confinement at their starting weight. For the example above, the new lines give 0 kg on pasture and 300 kg at the end of pasture. The normal case does not move: `pesoInicio` 250, `pesoFim` 450 and `MEDIO_GANHO` for 90 days still give 108 kg confined, 342 kg at the end of pasture and 92 kg gained on pasture, as the existing comments say.

I deliberately leave the non-confined branches alone. With confinement off, `pesoFinalPasto` still returns `pesoFim` and `pesoColocadoPasto` still returns `pesoFim - pesoInicio`. If a user enters `pesoFim` below `pesoInicio` there, that is an input problem and not a confinement overshoot. Flooring only the pasture gain there would leave it inconsistent with the final weight.

Within the confined branch the two methods stay consistent with each other, and `pesoFinalPasto` equals `pesoInicio + pesoColocadoPasto`. With `pesoFim` 450 and 180 kg confined, the end of pasture is 300 and the gain is 0. With `pesoFim` below `pesoInicio` and confinement on, the end of pasture is `pesoInicio` and the gain is 0, which still agrees. `Math.max` is in `java.lang`, so no import is needed. Because `pesoInicio` is an int, I pass the float expression alongside it so the float overload is used.

Comments need updating in four spots. The note on `pesoColocadoConfinamento` no longer holds, since the method is now gated. The "Nothing clamps the result" note in `pesoColocadoPasto` becomes false. `pesoFinalPasto` should state its floor. The field comment on `diasConfinamento` should warn that its value can be stale and only counts when confinement is on. The comment in `ganhoMedioDiario` stays true, because that method still returns 1.5 without confinement.

A test should pin down four things. With confinement off and `diasConfinamento` at 90, `pesoColocadoConfinamento` returns 0. With confinement on, `ALTO_GANHO`, 120 days, `pesoInicio` 300 and `pesoFim` 450, the pasture gain is 0 and the pasture end weight is 300. The existing 250/450/`MEDIO_GANHO`/90 case still yields 108, 342 and 92. Because the instance is shared, each test has to set every field it depends on.

@@ -26,7 +26,8 @@
     public static final int ALTO_POTENCIAL = 0;
     public static final int BAIXO_POTENCIAL = 1;
     private boolean confinamento;
-    // Dias de permanencia dos animais no confinamento
+    // Dias de permanencia dos animais no confinamento. The value can be left over from an
+    // earlier simulation, so it only counts when confinamento is true.
     private int diasConfinamento;
     public static final int ALTO_GANHO = 0;
     public static final int MEDIO_GANHO = 1;
@@ -154,8 +155,10 @@
 
     // Método para calcular o peso colocado no confinamento
     public float pesoColocadoConfinamento() {
-        // Not gated by isConfinamento: without confinement it still returns 1.5 times
-        // diasConfinamento. Example: MEDIO_GANHO for 90 days gives 1.2 * 90 = 108 kg.
+        // Without confinement no weight is gained there, whatever diasConfinamento still holds
+        // from an earlier simulation. Example: MEDIO_GANHO for 90 days gives 1.2 * 90 = 108 kg.
+        if (!isConfinamento())
+            return 0.0f;
         return ganhoMedioDiario() * diasConfinamento;
     }
 
@@ -164,9 +167,10 @@
     public float pesoFinalPasto() {
         float pesoPasto;
         // Example: pesoFim 450 with 108 kg gained in confinement gives 342 kg at the end of the
-        // pasture phase.
+        // pasture phase. With confinement the pasture phase never ends below pesoInicio: when
+        // confinement alone covers the whole gain the animals enter it at their starting weight.
         if (isConfinamento())
-            pesoPasto = pesoFim - pesoColocadoConfinamento();   // calcula o ganho dos animais a pasto após confinar
+            pesoPasto = Math.max(pesoInicio, pesoFim - pesoColocadoConfinamento());   // calcula o ganho dos animais a pasto após confinar
         else
             pesoPasto = pesoFim; // se o animal não for confinado usa o peso final normal a pasto
 
@@ -177,11 +181,12 @@
     public float pesoColocadoPasto() {
         float pesoPasto;
         // Example: pesoInicio 250, pesoFim 450 and 108 kg confined give 92 kg gained on pasture.
-        // Nothing clamps the result, so it can go negative.
+        // With confinement the result never goes below 0: animals do not lose weight on pasture,
+        // so when confinement alone reaches pesoFim the pasture gain is 0.
         if (!isConfinamento())
             pesoPasto = pesoFim - pesoInicio;  // animais não confinados
         else
-            pesoPasto = pesoFim - pesoInicio - pesoColocadoConfinamento();  // animais confinados (a pasto)
+            pesoPasto = Math.max(0.0f, pesoFim - pesoInicio - pesoColocadoConfinamento());  // animais confinados (a pasto)
         return pesoPasto;
     }
 }
